A deferred action picks its behaviour from a bare integer kind and only looks at the target when it runs. Since these actions are posted to a Handler, a wrong pairing of kind and target, a null target, or swapped integer arguments fails later on the main looper with a ClassCastException or NullPointerException. That stack trace says nothing about who posted the action. Kinds should have readable names. Callers should be able to build each kind with a target of the right type. A mismatched or missing target should be rejected where the action is created, not where it runs.

Today `DeferredAction` stores `kind`, `arg` and `target` without looking at them. All interpretation happens in `run()`, where a `switch` on `kind` casts `target` to whatever that branch expects. Kind 0 casts to `CameraUpdateFactory`, 1 to `SideSheetBehavior`, 2 to `WhiteLabelMainActivity`, 3 to `DetailPagerFragment` and 4 to `BadgeCounterHolder`. Every other value falls to the default branch and casts to `OtpSession`. The file's own header admits that a mismatched kind and target ends in a `ClassCastException`.

The problem is when that happens. In the program these actions are handed to a `Handler`. `DetailPagerFragment` posts `new DeferredAction(position, 3, this)`, and `WhiteLabelMainActivity` posts `new DeferredAction(timeout, 2, this)` with a 100 ms delay. So the cast runs on the main looper, in a later message. The resulting trace points into `run()` and the looper, and never at the line that built the bad action.

The constructor makes the mistake easy. Its javadoc warns that the order is arg, kind, target, which is not the field order, and that the two ints must not be swapped. Nothing enforces that warning.

Take an example. Suppose `DetailPagerFragment` wrote `new DeferredAction(3, position, this)` with `position` equal to 7. Today kind becomes 7 and arg becomes 3. The action is posted, and when it runs, the default branch casts the fragment to `OtpSession` and throws. With `position` equal to 2, it instead throws casting the fragment to `WhiteLabelMainActivity`.

Null targets fail late in the same way. The comment on kind 1 notes that kind 0 throws a `NullPointerException` for a null target. Kinds 2, 3 and the default branch dereference the target as well. Kind 4 calls `Intrinsics.checkNotNullParameter`, which also throws, but only inside `run()`.

I want two things. First, give the kinds names, so a call site reads as intent rather than a number. Second, check the target against the kind in the constructor. That way the exception is thrown on the calling thread with the caller in the trace.

For names I am adding public int constants: `KIND_CAMERA`, `KIND_SIDE_SHEET`, `KIND_PENDING_URI`, `KIND_PAGER_PAGE` and `KIND_BADGE` for 0 to 4, and `KIND_OTP` as 5. They are compile-time constants, so `run()` can use them directly as `case` labels.

The default branch stays a default. Any kind outside 0 to 4 still means OTP, exactly as the header says, so an existing OTP caller with some other number keeps working. `KIND_OTP` is just the name new code should use.

I considered an enum. It would change the type of the public `kind` field and the constructor signature that both callers compile against, so I rejected it. Int constants keep every existing call valid.

The check lives in one private static `checkTarget(kind, target)`, called first in the main constructor. It picks the expected class with the same mapping `run()` uses, including the default-to-`OtpSession` rule. It then tests `expected.isInstance(target)`. Because `isInstance(null)` is false, a null target is rejected in the same step.

Kind 1 is the exception. `run()` deliberately skips a null `SideSheetBehavior`, so the check returns early for a null target of that kind and only rejects a wrong type.

The failure is an `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null". With the swapped example above and `position` 2, construction now throws "kind 2 needs a …WhiteLabelMainActivity target but got …DetailPagerFragment" at the posting line, and nothing is posted.

Correct callers are unaffected. `new DeferredAction(timeout, 2, this)` from the activity passes the check, since `this` is a `WhiteLabelMainActivity`. It runs as before: arg 103 still reaches `handleViewUri` as 3. The fragment's `new DeferredAction(position, 3, this)` passes too and still calls `setCurrentItem(position, false)`.

The badge constructor currently assigns the fields itself and would skip the check. I am making it delegate with `this(i, KIND_BADGE, badgeCounterHolder)`. The fields end up identical (kind 4, arg `i`, the holder), and a null holder is now caught at construction instead of by the `Intrinsics` call in `run()`.

To avoid the int-order problem entirely, I am adding typed static factories for the kinds that lack one. They are `forCamera`, `forSideSheetState`, `forPendingUri`, `forPagerPage` and `forOtp`. Each takes the target first with its real type, then the int, and goes through the validating constructor.

`forPendingUri` passes its int through unchanged, so it still carries the +100 offset that `run()` subtracts. I am documenting that rather than moving the offset. Shifting it into the factory would give that kind two different conventions depending on how it was built, and the existing activity call relies on the current one.

Several comments have to change. The header's sentence about `ClassCastException` becomes a statement that mismatches are rejected at construction with `IllegalArgumentException`. The kind 1 comment's remark that kind 0 throws a `NullPointerException` for null is no longer true, so it will say instead that the constructor rejects null for every other kind. The main constructor's javadoc gains a note pointing at the factories and the new check.

The visible changes for callers are the new constants and factories, and the earlier, different exception for wrong or null targets. No branch of `run()` changes what it does for a valid action.

One limit should be stated plainly: the check cannot catch a swap where both ints happen to be valid for the target. `new DeferredAction(3, 3, fragment)` swapped is still kind 3, arg 3. The factories are the real protection there, which is why they take the target's own type.

Tests should pin down the following:
- every kind accepts its matching target, and the badge constructor yields kind 4 with the given arg;
- each of kinds 0, 2, 3, 4 and an OTP kind (5 and, say, 9) rejects null and rejects a target of another kind's type with `IllegalArgumentException`;
- kind 1 accepts null and rejects a non-`SideSheetBehavior`;
- each factory produces the expected `kind` and `arg`, including `forPendingUri(activity, 103)` keeping arg 103.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred operations on a target object, chosen by the integer kind and given
- * the integer arg, both fixed at construction. run() casts target to the type its kind expects, so
- * a mismatched kind and target ends in a ClassCastException. Kinds 0 to 4 have their own branches.
- * Every other kind treats the target as an OtpSession and returns the text buffered under arg as
- * the "otp" result.
+ * the integer arg, both fixed at construction. run() casts target to the type its kind expects;
+ * the constructor checks that pairing first, so a mismatched kind and target, or a missing target
+ * where one is required, throws IllegalArgumentException where the action is built rather than
+ * later on the thread that runs it. Kinds 0 to 4 have their own branches and named constants.
+ * Every other kind (KIND_OTP by name) treats the target as an OtpSession and returns the text
+ * buffered under arg as the "otp" result.
  */
 package app.core2;
 
@@ -34,11 +36,32 @@
     public final int arg;
     public final Object target;
 
+    /** Calls apply(arg) on a CameraUpdateFactory. */
+    public static final int KIND_CAMERA = 0;
+
+    /** Sets state arg on a SideSheetBehavior; a null sheet is skipped. */
+    public static final int KIND_SIDE_SHEET = 1;
+
+    /** Hands the pending URI of a WhiteLabelMainActivity to handleViewUri with arg - 100. */
+    public static final int KIND_PENDING_URI = 2;
+
+    /** Jumps a DetailPagerFragment's pager to page arg. */
+    public static final int KIND_PAGER_PAGE = 3;
+
+    /** Shows arg on a BadgeCounterHolder, or hides the badge for 0. */
+    public static final int KIND_BADGE = 4;
+
+    /** Delivers the OtpSession buffer under arg; any kind not listed above behaves the same. */
+    public static final int KIND_OTP = 5;
+
     /**
      * Arguments arrive as arg, kind, target, which is not the field order, so callers must not
-     * swap the two ints.
+     * swap the two ints. The typed factories below avoid the question altogether. The target is
+     * checked against the kind here, so a mismatch throws IllegalArgumentException on the calling
+     * thread instead of a ClassCastException later inside run().
      */
     public DeferredAction(int arg, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -52,13 +75,13 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_CAMERA:
                 ((CameraUpdateFactory)target).apply(arg);
 
                 return;
-            case 1:
-                // Kind 1 is the only branch that accepts a null target; in kind 0 a null target
-                // throws a NullPointerException.
+            case KIND_SIDE_SHEET:
+                // Kind 1 is the only branch that accepts a null target; the constructor rejects a
+                // null target for every other kind.
                 SideSheetBehavior view = (SideSheetBehavior) target;
 
                 if (view != null)
@@ -67,7 +90,7 @@
                 }
 
                 return;
-            case 2:
+            case KIND_PENDING_URI:
                 WhiteLabelMainActivity whitelabelMainActivity = (WhiteLabelMainActivity)target;
 
                 Uri uri = whitelabelMainActivity.pendingUri;
@@ -82,7 +105,7 @@
                 whitelabelMainActivity.handleViewUri(uri, arg);
 
                 return;
-            case 3:
+            case KIND_PAGER_PAGE:
                 DetailPagerFragment detailPagerFragment = (DetailPagerFragment)target;
 
                 if (detailPagerFragment.pager != null) {
@@ -91,7 +114,7 @@
                     detailPagerFragment.pager.setCurrentItem(arg, false);
                 }
                 return;
-            case 4:
+            case KIND_BADGE:
                 BadgeCounterHolder target2 = (BadgeCounterHolder) target;
                 Intrinsics.checkNotNullParameter(target2, "this$0");
                 // A count of 0 hides the badge with View.GONE (8). Any other count shows it with
@@ -151,9 +174,72 @@
      * Shortcut for a badge update: kind is fixed to 4 and i becomes the displayed count.
      */
     public DeferredAction(int i, BadgeCounterHolder badgeCounterHolder) {
-        kind = 4;
-        arg = i;
-        target = badgeCounterHolder;
+        this(i, KIND_BADGE, badgeCounterHolder);
+    }
+
+    /** Camera update: run() calls apply(update) on factory. */
+    public static DeferredAction forCamera(CameraUpdateFactory factory, int update) {
+        return new DeferredAction(update, KIND_CAMERA, factory);
+    }
+
+    /** Side sheet state change; a null behavior is allowed and makes run() do nothing. */
+    public static DeferredAction forSideSheetState(SideSheetBehavior behavior, int state) {
+        return new DeferredAction(state, KIND_SIDE_SHEET, behavior);
+    }
+
+    /**
+     * Pending URI hand-off. arg keeps the offset of 100 that run() subtracts, so arg 103 reaches
+     * handleViewUri as 3.
+     */
+    public static DeferredAction forPendingUri(WhiteLabelMainActivity activity, int arg) {
+        return new DeferredAction(arg, KIND_PENDING_URI, activity);
+    }
+
+    /** Pager jump without smooth scroll to page. */
+    public static DeferredAction forPagerPage(DetailPagerFragment fragment, int page) {
+        return new DeferredAction(page, KIND_PAGER_PAGE, fragment);
+    }
+
+    /** OTP delivery of the buffer stored under key. */
+    public static DeferredAction forOtp(OtpSession session, int key) {
+        return new DeferredAction(key, KIND_OTP, session);
+    }
+
+    /**
+     * Rejects a target that run() could not cast for this kind. Uses the same mapping as run(),
+     * including the fallback of every unlisted kind to OtpSession.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAMERA:
+                expected = CameraUpdateFactory.class;
+                break;
+            case KIND_SIDE_SHEET:
+                // run() skips a null sheet, so only a wrong type is rejected for this kind.
+                if (target == null) {
+                    return;
+                }
+                expected = SideSheetBehavior.class;
+                break;
+            case KIND_PENDING_URI:
+                expected = WhiteLabelMainActivity.class;
+                break;
+            case KIND_PAGER_PAGE:
+                expected = DetailPagerFragment.class;
+                break;
+            case KIND_BADGE:
+                expected = BadgeCounterHolder.class;
+                break;
+            default:
+                expected = OtpSession.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
 }
